The shopping page bean carries priced lines, a check flag on each and one disprice, but it cannot say what the checked lines come to. Every screen has to parse the Strings, loop over the lines and compare with the disprice itself, which invites rounding mistakes on money. Let the bean give the checked lines, their item count and exact sums under C_price and under C_new_price, for one page or for lines gathered from several pages, and tell whether a total is below the disprice. An unreadable amount must fail, not count as zero. Existing accessors and JSON fields stay unchanged.

The bean holds everything needed to answer what the user has ticked, and answers none of it. The header says so outright: no method here sums the lines or reads check. C_price and C_num are Strings, check is a bare public boolean, and the disprice sits on the page as an object whose price is a String too. Whoever wants a figure has to know all of that and put it together again.

That work happens in the fragment today, which compares a total with Double.parseDouble of the disprice's price and opens a confirm dialog with the explain text when the total is lower. The rule is about this data and nothing else, so I want it to live beside the data, where it can be tested without a screen.

Doubles are the second reason. Take two checked lines, one with C_price "0.1" and C_num "1", the other with "0.7" and "1", and a disprice price of "0.8". Summed as doubles, 0.1 plus 0.7 gives 0.7999999999999999, which is less than 0.8, so a user who has reached the amount exactly is treated as short of it. With BigDecimal built from the Strings the sum is 0.8 and the comparison says not below. The Strings already hold the exact decimal, so there is no reason to lose it on the way.

The first design question is where the sum starts. A method on DataBeanX that walks its own data list is the obvious candidate, but the fragment appends the lines of each loaded page to one longer list, so a sum over a single page would silently miss lines ticked on another. I therefore make the picking work on any list of lines, through CheckedLines.of, and let the page method checkedLines be a short form that passes its own list. Its comment states that it covers this page only, because that is the mistake somebody would otherwise make.

The second question is which price counts. A line has C_price and C_new_price, and nothing in the bean says which one an order is charged at. I do not want to settle that here by guesswork, so both sums are offered under names that follow the fields, and the caller picks. The comparison with the disprice takes the total as an argument for the same reason: it does not care which sum it is handed.

CheckedLines keeps the chosen lines and works out each sum only when asked. Computing everything up front would be slightly tidier, but then a line without a C_new_price would break a caller who only wants the C_price sum. Asking separately keeps the two independent. The consequence is that membership is fixed when the list is picked, while amounts are read later: if check is toggled afterwards, the caller has to pick again, whereas a changed C_num shows up in the next sum. The class comment spells that out.

Parsing goes through one private helper on the outer class, which trims the text and hands it to BigDecimal. I considered treating missing or broken text as zero and decided against it. A zero price in an order total looks plausible and is wrong, which is worse than a failure. Text that is not a number throws NumberFormatException and a null throws NullPointerException, which is also what Double.parseDouble does with those two. Trimming keeps the tolerance for surrounding spaces that Double.parseDouble has and BigDecimal lacks.

In the sums, only lines picked as checked are ever parsed. A line with an unreadable price that the user has not ticked does no harm, since of skips it before any amount is looked at. For the count I use Integer.parseInt, because the number of pieces on a line is a whole number; "2" works and "2.5" throws. The line price is then the price multiplied by that integer, so "12.50" with a count of "2" gives 25.00, scale kept.

Scale matters for the comparison. BigDecimal's equals treats 25.00 and 25 as different, so I compare with compareTo and ask whether the disprice's price is strictly greater than the total. A total of 25.00 against a price of "25" is not below; 24.99 is. That is the same strict less-than the fragment uses, so moving it over would not change the answer at the boundary, apart from cases such as the 0.8 one, where the double was simply off.

A page may come without a disprice, and disprice stays null until setDisprice runs. In that case the comparison answers false, as the fragment's own null check does: with no amount set, nothing can be below it. A page can also arrive with a null list of lines, which the fragment allows for before it appends, so of accepts null and gives an empty result whose count is 0 and whose sums are BigDecimal.ZERO.

One edge deserves care from whoever adopts this. With nothing ticked the total is zero, and zero is below any positive disprice price, so the comparison is true. That is arithmetically right, but a screen probably wants to tell the user to choose something first. I leave the decision with the screen; getLines is there to see whether anything was picked. The list it returns belongs to the result, so removing an entry from it does not shrink the list that was passed in.

The beans are filled by Gson from JSON, and Gson works from fields. I add no field to the outer bean, the page or the line; the only new field lives in CheckedLines, which no bean holds. What is read from the server, and what would be written back out, is therefore the same as before. The existing getters, setters and the public check flag keep their names and types, so the adapter and the fragment compile and behave as they do now until they choose to use the sums.

Two comments have to move with the code. The header's last sentence stops being true as soon as something here reads check, so it describes the sums instead and notes that the amounts remain Strings until asked for. The comment on check keeps its point about the default and gains the fact that CheckedLines reads it, since a caller setting the flag directly should know what depends on it.

A test should pin the 0.1 and 0.7 case against "0.8", both sides of the boundary at 25 and 24.99, and a null disprice. It should also cover a null list, an unticked line with broken text that does not disturb the sums, a ticked one that throws, and a line lacking C_new_price whose C_price sum still works. A list joined from two pages with a tick on each is worth having too, because that is the case a page-only sum would get wrong.

@@ -2,10 +2,14 @@
  * Holds one page of lines as data, then DataBeanX, which carries total_page, the list of DataBean
  * lines and one DispriceBean with a price and explain text. Each line keeps its prices, count,
  * image, name, intro, C_gid and id as Strings, plus a public check flag that callers set directly.
- * No method here sums the lines or reads check.
+ * CheckedLines picks the lines whose check is set, from one page or from any list of lines, and
+ * sums them. The amounts stay Strings in the beans and are parsed only when a sum or a comparison
+ * is asked for.
  */
 package com.torvero.jialebang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingAdapterBean {
@@ -19,6 +23,14 @@
         this.data = data;
     }
 
+    /**
+     * Reads a String amount exactly as written, allowing spaces around it. Missing or unreadable
+     * text throws rather than counting as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     public static class DataBeanX {
         /**
          * An int that defaults to 0, so an unset bean reports no pages, and a loop like page <
@@ -53,6 +65,22 @@
 
         public void setDisprice(DispriceBean disprice) {
             this.disprice = disprice;
+        }
+
+        /**
+         * The checked lines of this page only. For lines gathered from several pages, pass the
+         * whole list to CheckedLines.of instead.
+         */
+        public CheckedLines checkedLines() {
+            return CheckedLines.of(data);
+        }
+
+        /**
+         * True when the total is less than the price of disprice; an equal total is not below it.
+         * Without a disprice there is nothing to fall below, so the answer is false.
+         */
+        public boolean isBelowDisprice(BigDecimal total) {
+            return disprice != null && toAmount(disprice.getPrice()).compareTo(total) > 0;
         }
 
         public static class DataBean {
@@ -70,7 +98,8 @@
             private String id;
             /**
              * Public with no accessor; it defaults to false, so a line starts unchecked until a
-             * caller sets it.
+             * caller sets it. CheckedLines.of reads it once, so pick the lines again after a
+             * change.
              */
             public boolean check;
 
@@ -137,6 +166,78 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * C_num as a whole number; anything else throws NumberFormatException.
+             */
+            public int count() {
+                return Integer.parseInt(C_num.trim());
+            }
+
+            /**
+             * C_price times C_num.
+             */
+            public BigDecimal linePrice() {
+                return toAmount(C_price).multiply(BigDecimal.valueOf(count()));
+            }
+
+            /**
+             * C_new_price times C_num.
+             */
+            public BigDecimal lineNewPrice() {
+                return toAmount(C_new_price).multiply(BigDecimal.valueOf(count()));
+            }
+        }
+
+        /**
+         * The checked lines picked out of a list. Which lines belong is settled when of runs; each
+         * sum reads the Strings of those lines at the time it is asked for.
+         */
+        public static class CheckedLines {
+            private final List<DataBean> lines = new ArrayList<>();
+
+            /**
+             * Keeps the order of the source; a null source gives an empty result.
+             */
+            public static CheckedLines of(List<DataBean> source) {
+                CheckedLines checked = new CheckedLines();
+                if (source != null) {
+                    for (DataBean line : source) {
+                        if (line.check) {
+                            checked.lines.add(line);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            public List<DataBean> getLines() {
+                return lines;
+            }
+
+            public int countItems() {
+                int items = 0;
+                for (DataBean line : lines) {
+                    items += line.count();
+                }
+                return items;
+            }
+
+            public BigDecimal sumPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean line : lines) {
+                    sum = sum.add(line.linePrice());
+                }
+                return sum;
+            }
+
+            public BigDecimal sumNewPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean line : lines) {
+                    sum = sum.add(line.lineNewPrice());
+                }
+                return sum;
+            }
         }
 
         public static class DispriceBean {
